Customers often think of a standing order as a number of payments, for example six monthly transfers, but the formatter can only give the date one period ahead. To find the end of such an order, a screen has to repeat that step itself, and an order started on the 31st slips to an earlier day after passing a short month.

Make it possible to ask for the date of the final payment, given the start date, the number of payments and the recurrence. The start date counts as the first payment. A one-time order always ends on its start date, and a count below one is rejected. Existing date results must not change.

Today nextDate takes a date and a recurrence and moves the date forward by exactly one period. The size of that period is soMultiplier.ordinal() + 1, used in the DAY, WEEK, MONTH and END_OF_MONTH cases. Nothing in the signature says how many periods to move, so the method answers "when is the one after this?" and cannot answer "when is the sixth payment?".

A caller could feed the result of nextDate back into it, and for weeks that is harmless. For plain monthly orders it is not. The comment in the MONTH case says that Calendar.add clamps to the month length, so each call may shorten the day of the month, and the next call starts from the shortened day. The original day is lost after the first short month.

Take 31 January 2025, a monthly order without the last-day rule, and the first multiplier constant, whose ordinal is 0. Under the present lines one call gives 28 February, and a second call on that result gives 28 March. If I add two months to 31 January in one go, I get 31 March, which is what someone who picked the 31st would expect of a third payment. So the count has to be applied to the start date in a single addition, which a loop around nextDate cannot do.

That points to where the change belongs. The switch already knows how to move a date for each frequency, and all it lacks is a factor. I move it into a private dateAfterPeriods that takes the number of periods, and each case adds (soMultiplier.ordinal() + 1) * periods. nextDate becomes a call with one period, so the product is the same number as before and its results stay as they are. That matters because several payment screens call nextDate, one of them to work out the earliest end date it offers. A second switch just for the new question would be easier to slot in, but the two would have to be kept in step by hand.

The new public method is lastDate, taking the start date, the number of payments and the same three recurrence arguments in the same order. The start date is itself the first payment, so n payments need n - 1 periods. A weekly order with the second multiplier constant, started on 3 January 2025 with four payments, moves (1 + 1) * 3 = 6 weeks and ends on 14 February.

One payment needs its own answer. With zero periods the month-end branches would still set the day to the last of the month, so an END_OF_MONTH order started on 15 January with a single payment would come back as 31 January. The first payment is on the start date whatever the rule, so lastDate returns the start date directly in that case. With two payments the same order ends on 28 February 2025, which is also what nextDate gives from 15 January.

A count of zero or less has no last payment. Returning the start date would hide a mistake in the caller, and a negative factor would move the date of a weekly or monthly order backwards, so I throw an IllegalArgumentException that contains the rejected value. This only concerns the new method, since nextDate always passes one. I set no upper limit, because any sensible maximum is a product rule, and the screen that collects the number is a better place for it.

It is tempting to compute the step once, ahead of the switch, instead of repeating the product in each case. I leave it in the cases because the multiplier is only read there today. A one-time order probably has no meaningful multiplier, and it may well be null; reading the ordinal up front would then make nextDate fail for input it accepts now. For a one-time order no case moves the calendar, so lastDate gives the start date for any valid count, and I say so in its Javadoc.

The existing comments hold up. The one in the DAY case, that steps come from ordinal() + 1 while the label shows getValue(), still describes the size of one period, and the month comments already speak of a step of one. What still has to be checked is whether the payment backend also returns to the 31st after a short month. I expect so, but a screen that shows this date as a promise should rely on a confirmed rule.

Tests should pin the 31 January case with three payments to 31 March, and next to it nextDate from 31 January to 28 February, so the difference is deliberate. I would add 30 April with the last-day rule and three payments, which should give 30 June, the single-payment END_OF_MONTH order that stays on 15 January, a one-time order with a null multiplier through both methods, and the exception for a count of zero. For two payments, lastDate and nextDate should agree for every frequency.

@@ -75,34 +75,75 @@
 	 * @return the scheduled/next date in millis.
 	 */
 	public static long nextDate(final long currentDate, final StandingOrderRecurrenceFrequency soFrequencyType, final StandingOrderRecurrenceFrequencyMultiplier soMultiplier, final boolean isLastDayOfMonth) {
+		return dateAfterPeriods(currentDate, 1, soFrequencyType, soMultiplier, isLastDayOfMonth);
+	}
+
+	/**
+	 * Returns the date in millis of the last payment of an order that consists
+	 * of the given number of payments. The start date is the first payment. All
+	 * periods are counted from the start date, so a monthly order started on the
+	 * 31st returns to the 31st after a shorter month.
+	 * 
+	 * @param startDate
+	 *            Date of the first payment in millis.
+	 * @param numberOfPayments
+	 *            Total number of payments, at least 1. Ignored for one-time
+	 *            orders, which always end on the start date.
+	 * @param soFrequencyType
+	 *            SO frequency type (daily, weekly etc).
+	 * @param soMultiplier
+	 *            SO multiplier for the frequency type.
+	 * @param isLastDayOfMonth
+	 *            Indicate if last day of the month rule should be applied (in
+	 *            case of monthly payments).
+	 * @return the date of the last payment in millis.
+	 */
+	public static long lastDate(final long startDate, final int numberOfPayments, final StandingOrderRecurrenceFrequency soFrequencyType, final StandingOrderRecurrenceFrequencyMultiplier soMultiplier, final boolean isLastDayOfMonth) {
+		if (numberOfPayments < 1) {
+			throw new IllegalArgumentException("numberOfPayments must be at least 1 but was " + numberOfPayments);
+		}
+		if (numberOfPayments == 1) {
+			// The first payment is on the start date, even if later ones move to the month end.
+			return startDate;
+		}
+
+		return dateAfterPeriods(startDate, numberOfPayments - 1, soFrequencyType, soMultiplier, isLastDayOfMonth);
+	}
+
+	/**
+	 * Moves the given date forward by a number of periods (at least 1), where one
+	 * period is the frequency type times its multiplier. The multiplier is only
+	 * read for recurring frequencies.
+	 */
+	private static long dateAfterPeriods(final long currentDate, final int periods, final StandingOrderRecurrenceFrequency soFrequencyType, final StandingOrderRecurrenceFrequencyMultiplier soMultiplier, final boolean isLastDayOfMonth) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentDate);
 		switch (soFrequencyType) {
 		case DAY:
 			// Steps come from ordinal() + 1, while formatFrequency shows getValue(). Reordering
 			// the multiplier constants changes the schedule but not the label.
-			addBusinessDays(calendar, soMultiplier.ordinal() + 1);
+			addBusinessDays(calendar, (soMultiplier.ordinal() + 1) * periods);
 			break;
 		case WEEK:
 			// Weeks are added as calendar weeks, and weekends are not skipped.
-			calendar.add(Calendar.WEEK_OF_YEAR, soMultiplier.ordinal() + 1);
+			calendar.add(Calendar.WEEK_OF_YEAR, (soMultiplier.ordinal() + 1) * periods);
 			break;
 		case MONTH:
 			if (isLastDayOfMonth) {
 				// Lands on the last day of the target month. With a step of one, 30 April becomes
 				// 31 May, where a plain add would give 30 May.
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.add(Calendar.MONTH, soMultiplier.ordinal() + 1);
+				calendar.add(Calendar.MONTH, (soMultiplier.ordinal() + 1) * periods);
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			} else {
 				// Calendar.add clamps to the month length, so 31 January plus one month gives the
 				// last day of February.
-				calendar.add(Calendar.MONTH, soMultiplier.ordinal() + 1);
+				calendar.add(Calendar.MONTH, (soMultiplier.ordinal() + 1) * periods);
 			}
 			break;
 		case END_OF_MONTH:
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, soMultiplier.ordinal() + 1);
+			calendar.add(Calendar.MONTH, (soMultiplier.ordinal() + 1) * periods);
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		default:
